ContextMenuColors stores one text and one icon color for enabled menu items and a second pair for disabled ones, but it never says which of them applies to a given item. Whoever draws an item has to match its state to the right field by hand. Since all five colors are plain longs, a wrong match still compiles and only shows up as a wrong color on screen. It should be possible to ask the colors object for the text color and the icon color of an item, given whether that item is enabled. Existing fields, constructor and stored values must stay as they are.

The class holds five packed colors as public final longs, and the constructor copies each argument straight into the field of the same name. I find no wrong result in that. What is missing is the rule that gives the disabled fields their meaning: textColor belongs with disabledTextColor, iconColor belongs with disabledIconColor, and the state of the item decides between the two. Today that rule lives only in the field names, so it has to be applied somewhere outside the class.

That matters because the compiler gives no help here. All five values have the same type, so an expression that falls back from textColor to disabledIconColor is as valid as the right one. The same goes for a condition written the wrong way round. The outcome is a color that looks slightly off for one state of one element, which is easy to miss in review and on screen, particularly when a theme happens to use the same disabled color for both text and icons.

A small example shows it. Take a background of 5, text 10, icon 20, disabled text 30 and disabled icon 40. With the present class a reader gets 10 from textColor and 30 from disabledTextColor, whatever the state of the item, and must choose between them. If the choice is written with the wrong disabled field, a disabled label gets 40 and nothing objects. Once the class makes the choice, asking for the text color gives 10 for an enabled item and 30 for a disabled one, and the icon color gives 20 and 40 in the same two cases.

I want the choice to sit next to the fields, as two methods that each take the enabled flag: textColor(boolean) and iconColor(boolean). Java keeps fields and methods in separate namespaces, so these can share names with the fields they start from without disturbing any existing field access. A shared name also reads naturally at a call site: the plain field is the enabled color, and the call with a flag is the color for that state. Each method is a single if and else over one pair, so there is nothing in it to configure.

One alternative is a method that takes the flag and returns a whole new ContextMenuColors with the disabled values moved into the normal slots. I reject that because it creates an object for something that is only a selection between two stored longs, and because the result would be misleading: its textColor would hold a disabled color, and it would compare unequal to the colors it came from. Returning the one long that was asked for avoids both problems.

Another alternative is to make the fields private and force everybody through methods. That would be stricter, but the fields are public and other code probably reads them directly. I know that a render method takes a ContextMenuColors as its receiver and that a lambda casts an object to this type, and neither should have to change for this. Keeping the fields public means old reads go on working, and call sites can move to the new methods whenever someone touches them.

The background needs a decision too, because it is the one color without a disabled counterpart. I could add a third method that ignores its argument for the sake of symmetry, but a parameter with no effect would suggest a distinction that does not exist. I prefer to leave the background as a plain field and to say in the comments that it has no second value for the disabled state.

The methods should hand back exactly the long that was stored. There is a temptation to be clever when the disabled color equals the enabled one, or when a value is zero, and to derive a faded variant instead. The class has no grounds for that: it takes whatever the constructor is given without checking it, so a zero or a repeated value may well be deliberate. If text and disabled text are both 10, both states return 10, and if the disabled icon is 0, a disabled item gets 0.

The constructor deserves a short remark as well, since a selection is only as good as the values behind it. Its five long parameters are positional, with both enabled colors ahead of both disabled ones, so passing each color next to its disabled partner compiles and quietly swaps the icon color with the disabled text color. I cannot change the order without breaking callers, but a comment can spell it out. Its signature and assignments stay untouched.

A test should build an instance from five distinct values, such as the ones above, and check all four combinations of element and state. Distinct values are essential, because a crossed pair goes unnoticed when the two disabled colors are equal. It is also worth checking that the fields still read back as the constructor arguments after those calls, and that an instance with a zero disabled color returns zero rather than its enabled color.

@@ -2,22 +2,59 @@
  * Value holder for five packed color longs: background, text and icon colors, plus disabled text
  * and disabled icon colors. equals, hashCode and toString all take the five fields in declaration
  * order, so instances with equal longs compare equal and hash alike.
+ *
+ * The text and icon colors come in pairs, one for an enabled item and one for a disabled item.
+ * textColor(boolean) and iconColor(boolean) choose within a pair, so code that draws an item can
+ * pass on the item's state and need not know which fields belong together. The background color
+ * has no disabled counterpart.
  */
 package unnamed;
 
 public final class ContextMenuColors {
    public final long backgroundColor;
+   // The next two are the colors of an enabled item. Each has a disabled partner further down:
+   // textColor goes with disabledTextColor, and iconColor goes with disabledIconColor.
    public final long textColor;
    public final long iconColor;
    public final long disabledTextColor;
    public final long disabledIconColor;
 
+   // All five arguments are longs, so a swapped pair still compiles. Both enabled colors come
+   // before both disabled ones: background, text, icon, disabled text, disabled icon. The values
+   // are stored as given, without any check.
    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
       this.backgroundColor = backgroundColor;
       this.textColor = textColor;
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+   }
+
+   // Text color for an item in the given state. The stored long is returned unchanged, also when
+   // it is 0 or the same for both states. Example: with text 10 and disabled text 30, an enabled
+   // item gets 10 and a disabled item gets 30.
+   public final long textColor(boolean enabled) {
+      long color;
+      if (enabled) {
+         color = this.textColor;
+      } else {
+         color = this.disabledTextColor;
+      }
+
+      return color;
+   }
+
+   // Icon color for an item in the given state, chosen in the same way as the text color but from
+   // iconColor and disabledIconColor.
+   public final long iconColor(boolean enabled) {
+      long color;
+      if (enabled) {
+         color = this.iconColor;
+      } else {
+         color = this.disabledIconColor;
+      }
+
+      return color;
    }
 
    @Override
